The home screen attaches the hero and all nine carousels in one go, so the hero cannot show until every carousel below it has been set up too. Please let the hero come up first and have the carousels follow on their own shortly afterwards, in the same order as today. The screen must always end up with exactly one hero and one set of carousels, including when it is stopped or recreated before the carousels have arrived, and when its view is rebuilt while its children are still held. Code looking for a carousel must expect it slightly later than the hero.

Today onViewCreated builds a single transaction when savedInstanceState is null. It holds the hero, tagged with HomeScreenHeroFragment.FRAGMENT_TAG, and the nine carousels, all bound for R.id.home_carousels. The commit is scheduled rather than immediate, but when it runs all ten children are created and have their views inflated in the same stretch of main-thread work. The hero is what a user sees first, yet it waits for everything listed after it.

I want two steps: the hero goes in with the view, and the carousels go in from a runnable posted to that view in onStart. HomeActivity adds this fragment with an ordinary commit, so on launch the view is probably not attached to a window yet when onStart runs. A runnable posted at that point is held until the view is attached and being laid out, which gives the hero its chance to draw. If the view is already attached, the runnable may run before the next frame, but it is still separate from the work that starts the hero.

Splitting the work breaks the present guard. Suppose the fragment saves its state after the hero is in and before the runnable has run. On recreation savedInstanceState is not null, so a check on it would conclude that everything had been restored, and the carousels would never appear. The question has to be what the child fragment manager holds. For the hero that is findFragmentByTag with the tag it already carries. For the carousels it is findFragmentById on R.id.home_carousels, which finds a fragment added to that container even though the carousels have no tags. This also means that carousels restored from state saved by the present code are recognised, which a check on newly introduced tags would miss.

The same question closes a gap that exists already. When a fragment sits on the back stack its view is destroyed but its child fragments are kept, and on return savedInstanceState can be null. The present condition is then true and a second copy of every child is added. Whether any screen is currently stacked over this one in that way still has to be checked, but the new conditions are right in either case.

I considered posting each carousel separately to spread the cost further. That allows a partly filled container, and resuming it needs a check per carousel plus care that a late one does not land out of order. Keeping all nine in one transaction means they are either all present or all absent, so one lookup is enough and the list order still decides the screen order. The cost is that the carousels still share one block of work, just no longer at the hero's expense.

The runnable can fire at a bad moment. If the fragment has been removed, childFragmentManager may be unusable, and if state has been saved, committing throws. So it returns early when isAdded is false or isStateSaved is true, and nothing is lost because the next onStart posts again. Two starts in quick succession can leave two runnables queued. I use commitNow so that the first has finished adding by the time the second looks, and the second then finds the container occupied and does nothing.

Take a fresh launch, with savedInstanceState null and no children. The present lines schedule one transaction of ten fragments; the new lines schedule one with the hero alone, then one with the nine carousels. Now take a rebuilt view with savedInstanceState null and all ten children kept. The present lines leave twenty children, while the new lines find both the hero and a carousel and leave ten.

A test should pin those two cases, plus recreation from state holding only the hero, which must end with one hero and nine carousels in list order. It should also stop and restart the fragment before the main looper drains and expect no duplicates. The header comment and the class comment need to describe the two steps, since anything that searches for a carousel as soon as the hero exists may now find nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home screen and sends taps on its three quick links to the injected
- * QuickLinksClickAction. On first creation it adds the hero fragment and nine carousel fragments
- * as children of this fragment. Children are added only when there is no saved state, because the
- * child fragment manager restores them after recreation; adding them again would put a second copy
- * of each on screen.
+ * QuickLinksClickAction. The hero fragment and nine carousel fragments are children of this
+ * fragment: the hero is added with the view, the carousels in a later pass, so that the hero does
+ * not wait for them. Each step first asks the child fragment manager whether it already holds
+ * those children, because it keeps them when only the view is rebuilt and restores them after
+ * recreation; adding them again would put a second copy of each on screen.
  */
 package com.taltelin.mobile.home.views
 
@@ -28,6 +29,9 @@
 
 /**
  * The home screen: the hero's promotions, the quick links and the carousels, which it injects as their parent.
+ *
+ * The carousels arrive shortly after the hero, so code that looks for one of them among the
+ * children must allow for its not being there yet.
  */
 class HomeScreenFragment : BaseFragment() {
 
@@ -50,11 +54,27 @@
         view.findViewById<View>(R.id.quick_link_taltelin_pay).setOnClickListener { quickLinksClickAction.taltelinPayClicked() }
         view.findViewById<View>(R.id.quick_link_purchase_history).setOnClickListener { quickLinksClickAction.purchaseHistoryClicked() }
         view.findViewById<View>(R.id.quick_link_fuel_rewards).setOnClickListener { quickLinksClickAction.fuelRewardsClicked() }
-        if (savedInstanceState == null) {
-            // The hero is tagged with FRAGMENT_TAG, so findFragmentByTag can find it after
-            // recreation.
+        // savedInstanceState cannot answer this: it can be null when the view is rebuilt on return
+        // from the back stack, although the children were kept.
+        if (childFragmentManager.findFragmentByTag(HomeScreenHeroFragment.FRAGMENT_TAG) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.home_hero_container, HomeScreenHeroFragment.newInstance(), HomeScreenHeroFragment.FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Posts the adding of the carousels, so that it is not part of the work that brings up the
+     * hero. Every start posts again, which makes up for a run that came too late to add them.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post {
+            // The fragment may have been removed or have saved its state before this runs.
+            if (!isAdded || isStateSaved) return@post
+            // The carousels are added all together, so finding one means that none is missing.
+            if (childFragmentManager.findFragmentById(R.id.home_carousels) != null) return@post
             val transaction = childFragmentManager.beginTransaction()
-                .add(R.id.home_hero_container, HomeScreenHeroFragment.newInstance(), HomeScreenHeroFragment.FRAGMENT_TAG)
             // The carousels are appended to the one home_carousels container in this list order,
             // so moving an entry moves its carousel.
             listOf(
@@ -62,9 +82,8 @@
                 CuratedPromotionFragment(), TopSellersFragment(), FavoritesCarouselFragment(),
                 SaleItemsCarouselFragment(), WeeklyAdsCarouselFragment(), WaysToSaveFragment()
             ).forEach { transaction.add(R.id.home_carousels, it) }
-            // One commit attaches the hero and all nine carousels together; commit is scheduled
-            // and runs after this method returns, not at once.
-            transaction.commit()
+            // commitNow adds them at once, so a second posted run already finds them.
+            transaction.commitNow()
         }
     }
 }
